After a round of remote configuration downloads, the service always waits ten seconds before it swaps the downloaded temporary files into place. That wait can be paused while the device is offline. The delay is fixed in the code, so an app cannot shorten it, lengthen it or make the swap immediate without a code change.

The delay should be settable in milliseconds through the configuration under the key externalConfigSwapDelayMs. The bundled config.json or a remote file can set it. When the key is missing, or its value is not a whole number of zero or more, the current ten seconds should still apply.

Today the wait before the tmp-to-real swap appears as the literal 10000 in two places. One is the initialiser of remainingTotalTime, which carries a "10 seconds" comment. The other is the end of timerRunnable, where the value is reset after the files have been renamed. updateConfig posts timerRunnable with remainingTotalTime once every expected remote file has been reported. While offline, the connectivity receiver subtracts the elapsed time from remainingTotalTime and later reposts the runnable with whatever is left. Nothing reads the delay from the merged JSON, even though other tunables here are read from it.

The natural home for the setting is the configuration itself. The local config.json and the remote files are all merged into jObj, and loadAndAddToMap stores every top-level value as a string. So I add a getter, getConfigSwapDelay, next to the other config getters. It locks on syncObject like them, reads "externalConfigSwapDelayMs" with getString, parses it with Integer.parseInt after a trim, and accepts any result of zero or more. A missing key throws JSONException, as the comment in loadExteranlConfigFiles notes about getString. In that case the getter falls back quietly to a new constant, DEFAULT_CONFIG_SWAP_DELAY, which is 10000. A value that does not parse raises NumberFormatException. The getter logs a warning through Log, which the class already imports and uses, and then falls back as well. A negative number also falls back, because a negative postDelayed delay means nothing useful. I allow zero, so an app can ask for the swap to happen on the next pass of the handler.

I considered reading the value once in internalInit and storing it in a field, but that misses the point of remote configuration. The delay should follow the newest merged config, including values from the files just downloaded. Reading it through the getter each time a fresh delay is needed keeps it current. I also considered letting the key hold seconds to match the old comment. Milliseconds match remainingTotalTime and postDelayed directly, and the "Ms" suffix in the key name says so.

The getter is used in three places. In internalInit it runs right after addLocalConfigFile and addRemoteConfigFiles(true). That way the starting remainingTotalTime reflects the bundled config overridden by the cached remote files, in the same order those two calls already merge them. timerRunnable uses the getter instead of the literal when it resets the time after a swap. In updateConfig, after jObj has been rebuilt from config.json and the tmp remote files, I refresh remainingTotalTime from the getter, but only when startTime is 0.

That condition matters. startTime is 0 when no timer is pending, because timerRunnable sets it to 0 when it finishes. In that case a new round should take its delay from the config it has just merged, so a remote file that changes the delay takes effect in that same round. When startTime is not 0, a timer from an earlier round is still outstanding. remainingTotalTime may then hold time that the receiver already shrank while offline, and overwriting it would undo that bookkeeping. In that case I leave it alone, and updateConfig behaves exactly as it does today.

The jObj null case needs care. If addLocalConfigFile fails, it logs "Bad local config!" and leaves jObj as it was, which at startup means null. The other getters would throw on a null jObj, but until now internalInit never touched jObj directly when no cached remote files exist. Calling the new getter there must not introduce a crash, so it returns the default when jObj is null. This is part of making the new call safe, not a general change to the other getters.

Several comments become false and need mending. The javadoc on remainingTotalTime says it is reset by timerRunnable and implies a fixed starting value. It now starts at the configured delay, and the default gets its own javadoc that describes the fallback. In the connectivity receiver, the comment says the runnable "resets startTime to 0 and the time left to 10000". It should now say the time left goes back to the configured delay. The example in the offline branch, which uses 10000 ms left and 4000 ms passed, is still a valid illustration, so I keep it. The "call timer" comment in updateConfig gains a sentence explaining the startTime check.

Take a config with no externalConfigSwapDelayMs. Today the swap happens 10000 ms after updateConfig. With the new lines the getter returns DEFAULT_CONFIG_SWAP_DELAY, which is 10000, so the timing is identical. If the device goes offline 4000 ms in, 6000 ms remain, as before. Now take a remote specific config that contains "externalConfigSwapDelayMs": "30000". Today the swap still happens after 10000 ms. With the new lines, updateConfig first merges the tmp files into jObj, then sees startTime at 0 and sets remainingTotalTime to 30000. If the device goes offline 4000 ms after posting, 26000 ms remain for the repost. After the swap, timerRunnable resets the time to 30000 again, read from the same merged object.

Some values have sharper edges. A value of "0" posts the runnable with no delay. A value of "-5" is rejected and gives 10000. A value of "abc" logs the warning and gives 10000. If config.json contains the number 5000 rather than a string, org.json's getString should probably turn it into "5000", so it parses. A fractional 5000.5 does not parse as an int and falls back to the default. A value larger than Integer.MAX_VALUE also fails to parse and falls back, which is acceptable because such a delay is meaningless here.

Existing callers see no difference. get, set, the orientation checks and the store lookups are untouched. File names, JSON keys already in use, message codes and the download protocol stay the same. The only new public surface is the getter and the protected constant, and nothing outside this class needs them. Because the key is optional, no deployed config.json or remote file needs to change.

A test should pin down the getter on its own. It should cover the missing key, a normal value such as "5000", zero, a negative value, a non-numeric value, a padded value such as " 2000 " that the trim handles, and a null jObj, which must return the default. A second test should run updateConfig with all flags set and a tmp remote file that sets the key. It should check that remainingTotalTime equals the configured value when startTime was 0 beforehand, and that it keeps its earlier shrunken value when startTime was not 0.

The existing test class probably already builds the service with a real jObj and removes keys such as "orientation" and "specificConfigPath" to exercise fallbacks. The same pattern, removing or putting "externalConfigSwapDelayMs", should cover the getter cases without new fixtures. The updateConfig case probably needs a handler stub, as the existing tests likely already provide for activityHandler, and that still has to be checked.

@@ -100,10 +100,16 @@
 	private boolean US = true;
 	
 	/**
-	 * The time in milliseconds before the tmp files are moved. It can shrink while offline and is
-	 * reset by timerRunnable.
-	 */
-	protected int remainingTotalTime = 10000;			// 10 seconds
+	 * Delay in milliseconds used when the config does not set externalConfigSwapDelayMs, or sets
+	 * it to something that is not a whole number of zero or more.
+	 */
+	protected static final int DEFAULT_CONFIG_SWAP_DELAY = 10000;		// 10 seconds
+
+	/**
+	 * The time in milliseconds before the tmp files are moved. It starts at getConfigSwapDelay(),
+	 * can shrink while offline and is reset to getConfigSwapDelay() by timerRunnable.
+	 */
+	protected int remainingTotalTime = DEFAULT_CONFIG_SWAP_DELAY;
 	protected long startTime = 0;
 	private final Object syncObject = new Object();
 	private boolean lastIsConnected = false;
@@ -140,7 +146,7 @@
 				tmpfile4.renameTo(file4);
 			}	
 			startTime = 0;
-			remainingTotalTime = 10000;
+			remainingTotalTime = getConfigSwapDelay();
 		}
 	};	
 	
@@ -478,6 +484,33 @@
 	}	
 
 	/**
+	 * Returns how long, in milliseconds, downloaded config files wait in their tmp place before
+	 * timerRunnable moves them to their real names. The value is read from the key
+	 * externalConfigSwapDelayMs of the merged config. A missing key, a value that is not a whole
+	 * number or a negative value gives DEFAULT_CONFIG_SWAP_DELAY. Zero is allowed and means the
+	 * files are moved on the next pass of the handler.
+	 */
+	public int getConfigSwapDelay() {
+		synchronized (syncObject) {
+			int value = DEFAULT_CONFIG_SWAP_DELAY;
+			if (jObj == null) {
+				return value;
+			}
+			try {
+				int parsed = Integer.parseInt(jObj.getString("externalConfigSwapDelayMs").trim());
+				if (parsed >= 0) {
+					value = parsed;
+				}
+			} catch (JSONException e) {
+				// key is missing, keep the default
+			} catch (NumberFormatException e) {
+				Log.w("Configuration delay", "Bad externalConfigSwapDelayMs value, using default");
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Guice calls this after field injection, so the injected services are already set here.
 	 * cacheDir must be assigned before the remote files are read, and the local config is loaded
 	 * first so that cached remote values override it.
@@ -493,6 +526,9 @@
 		addLocalConfigFile();
 	
 		addRemoteConfigFiles(true);
+		
+		// the first swap delay follows the local config overridden by the cached remote files
+		remainingTotalTime = getConfigSwapDelay();
 		
 		boolean hasNetworkPermission = utilsService.hasPermission("android.permission.ACCESS_NETWORK_STATE");
 
@@ -541,7 +577,7 @@
 			}
 			else {
 				// On reconnect the timer is reposted with only the time still left. The runnable
-				// itself resets startTime to 0 and the time left to 10000.
+				// itself resets startTime to 0 and the time left to getConfigSwapDelay().
 				if (!lastIsConnected && startTime != 0) {  			
 					startTime = System.currentTimeMillis();
 					timerHandler.postDelayed(timerRunnable, remainingTotalTime);				
@@ -779,7 +815,11 @@
 			message.what = ActivityHandlerMessages.HANDLER_ADS_HANDLE;
 			activityHandler.sendMessage(message);		
 			
-			// call timer
+			// call timer. A fresh round (startTime is 0) takes its delay from the config just
+			// merged, while a round whose timer is still pending keeps the time it has left.
+			if (startTime == 0) {
+				remainingTotalTime = getConfigSwapDelay();
+			}
 			startTime = System.currentTimeMillis();
 			timerHandler.postDelayed(timerRunnable, remainingTotalTime);
 
